The location tracker only passes on fixes as they arrive, and it remembers none of them. A screen that subscribes gets nothing until the next update, which with the current throttling can take up to a minute or 100 m of movement, even when the phone already knows where it is. Code that just wants the current position has no way to ask for it. The tracker should keep the most useful recent fix, fill it from the providers' last known positions when tracking starts, hand it at once to each newly added listener, and let callers read it.

Today the tracker is a pure relay. The system listener's onLocationChanged copies the listener list and calls every app listener with the incoming Location, and the fix is then gone. start registers the system listener with every enabled provider at a minimum interval of 60000 ms and a minimum distance of 100 f, and addListener only puts the listener in the list. So a listener added right after start sees its first fix only when a provider decides to report one. That is slow for a screen that wants to show or use the position as soon as it opens, and the LocationManager usually already holds a recent position for each provider.

I want the tracker to hold one current fix, kept in a field next to started. Three things feed it or read from it. Incoming updates may replace it. start seeds it from getLastKnownLocation of each enabled provider. addListener hands it to a listener that is newly added. A public getter exposes it to code that needs the position without subscribing. Nothing here needs a new import, because Location is already imported and getLastKnownLocation is a LocationManager method.

The key question is which fix to keep. Storing whatever arrived last is the obvious shortcut, but the tracker listens to every enabled provider at the same time. A coarse network fix that arrives a few seconds after a precise GPS fix would then replace it, and a late subscriber would get the worse one. So I need a comparison. A candidate wins if there is no current fix, or if it is more than two minutes newer, because after that long the old position says little about where the phone is now. It loses if it is more than two minutes older. Inside that window the more accurate fix wins, where a smaller getAccuracy means better. If it is not more accurate but is newer, it still wins when the accuracies are equal or when it comes from the same provider as the current fix, because that provider's newest report is its best statement. A fix without accuracy counts as worse than one with accuracy. Between two fixes that both lack accuracy, the newer one wins.

Here is an example. The kept fix is a GPS fix at time 1000000 ms with accuracy 8 m. A network fix then arrives at 1030000 ms with accuracy 60 m. The age difference is 30000, which is inside the 120000 window. The accuracy delta is 52, so it is worse, and the provider differs, so the GPS fix stays. Today the tracker keeps nothing, and a listener added at that moment gets no fix at all. With the new code it gets the 8 m fix at once. If the network fix instead arrived at 1180000, the difference would be 180000, more than the window, and it would replace the GPS fix even though it is less precise.

The comparison only decides what is kept. The fan-out is unchanged: every fix from every provider still goes to every listener in the same order. Filtering the fan-out as well would change what current subscribers see, and nothing asks for that. I use getTime rather than elapsed realtime for the age. getTime has been on Location since the start, and both sides of the comparison are UTC milliseconds, so it is fine for a relative check. Provider names are compared by hand with a null check, because getProvider can in principle be null and I do not want to rely on a newer helper.

Seeding belongs in start, inside the existing try and in the same loop over getProviders(true). getLastKnownLocation needs the same permission as requestLocationUpdates and throws the same SecurityException. Putting it in that loop means the existing catch covers it, and started still stays false when the permission is missing. If the exception comes partway through the loop, some providers may already have updated the kept fix. That is harmless, because those are real positions, and a later start call compares them again. A null from getLastKnownLocation is skipped. Seeding always goes through the same comparison, so an old cached position from a previous run cannot push out a fix already kept that is more than two minutes newer.

addListener changes in one way that callers will notice. When the listener is new and a fix is kept, the listener's onLocationChanged runs synchronously before addListener returns. A listener that is already in the list gets nothing again, so calling addListener twice does not repeat the callback. The activity that uses the tracker calls start and then addListener(this). With a seeded fix it will now get its first onLocationChanged during that addListener call instead of later. Since it implements the callback for exactly that purpose, this is probably what it wants. It probably calls addListener from the main thread, where updates already arrive because they are delivered on the main looper. The field is therefore read and written on one thread and needs no synchronisation as long as callers keep to that, which I will document rather than enforce.

One edge case: a listener added before start, when nothing is kept yet, does not get the seeded fix when start runs. It waits for the next update as it does today. Known callers start first and then add, and replaying a seeded fix from start would mean handing some listeners a fix they may already have had. So I leave that out and say so in the comments.

removeListener stays as it is. When the last listener goes, updates stop and started becomes false, but the kept fix stays. After that the getter may return a position that is out of date. The getter's comment says so and tells callers to check the time. When tracking restarts, the two-minute rule lets any newer seeded or live fix replace it. Clearing it on stop would throw away a position that is often still useful to someone reading it right after.

The comments have to follow. The header note and the class javadoc describe the tracker as only handing each fix on, so both gain a sentence about keeping, seeding and replaying. The start javadoc mentions the last known locations. The addListener comment says that the kept fix is handed over only once, when the listener is first added.

A test should pin down several things with the comparison's own numbers. A fix more than 120000 ms newer wins regardless of accuracy, and a fix more than 120000 ms older loses. Within the window, a more accurate fix wins, and a newer but less accurate fix from another provider loses while one from the same provider wins. A fix without accuracy never replaces one that has accuracy unless the time rule applies. A listener added while a fix is kept receives exactly that fix once. Adding it a second time triggers no second callback. A SecurityException from the seeding leaves started false.

@@ -2,7 +2,9 @@
  * Lazy singleton that registers one system location listener with every enabled provider and fans
  * each fix out to a list of app listeners. start and removeListener switch that system
  * registration on and off, and the started flag keeps the two in step. addListener does not start
- * tracking by itself, so callers also call start.
+ * tracking by itself, so callers also call start. The tracker also keeps the most useful recent
+ * fix, seeds it from the providers' last known locations on start, and hands it to every newly
+ * added listener so it does not have to wait for the next update.
  */
 package util;
 
@@ -20,10 +22,15 @@
 
 /**
  * Follows the phone's location once started and hands each fix to the listeners, until the last
- * listener is removed.
+ * listener is removed. The best recent fix is kept and can be read at any time.
  */
 public class LocationTracker {
     private static final String TAG = "LocationTracker";
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy; one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
     private static LocationTracker instance;
 
     private final List<LocationListener> listeners = new ArrayList<>();
@@ -32,6 +39,11 @@
      * from registering twice and lets removeListener skip removeUpdates when nothing was started.
      */
     private boolean started;
+    /**
+     * The most useful fix seen so far, or null. Written from updates on the main looper and from
+     * start, so callers are expected to use the tracker from the main thread.
+     */
+    private Location lastLocation;
 
     public interface LocationListener {
         void onWifiInfoChanged(String ssid, String bssid, String password);
@@ -42,6 +54,10 @@
     private final android.location.LocationListener systemListener = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Only the kept fix is filtered; every fix is still handed to every listener.
+            if (isBetter(location, lastLocation)) {
+                lastLocation = location;
+            }
             // Iterates a copy so a listener may remove itself during the callback without a
             // ConcurrentModificationException.
             for (LocationListener listener : new ArrayList<>(listeners)) {
@@ -73,8 +89,9 @@
     }
 
     /**
-     * Asks every enabled provider for updates, once. Without the location permission nothing is
-     * tracked.
+     * Asks every enabled provider for updates, once, and keeps each provider's last known location
+     * that beats the fix already kept. Without the location permission nothing is tracked.
+     * Listeners added before this call get a seeded fix only with the next update.
      */
     public void start() {
         if (started) {
@@ -84,6 +101,10 @@
                 .getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : manager.getProviders(true)) {
+                Location known = manager.getLastKnownLocation(provider);
+                if (known != null && isBetter(known, lastLocation)) {
+                    lastLocation = known;
+                }
                 // At most one update per 60000 ms and per 100 m moved, delivered on the main
                 // looper so listeners run on the main thread.
                 manager.requestLocationUpdates(provider, 60000L, 100f, systemListener, Looper.getMainLooper());
@@ -95,10 +116,17 @@
         }
     }
 
+    /**
+     * Adds the listener; if a fix is already kept, the listener gets it at once, before this
+     * method returns.
+     */
     public void addListener(LocationListener listener) {
-        // A listener already in the list is not added twice.
+        // A listener already in the list is not added twice, nor handed the kept fix again.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (lastLocation != null) {
+                listener.onLocationChanged(lastLocation);
+            }
         }
     }
 
@@ -115,4 +143,45 @@
             started = false;
         }
     }
+
+    /**
+     * Returns the kept fix, or null if none is known yet. The fix stays after tracking stops and
+     * may then be old, so check its time before relying on it.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the kept fix: a much newer fix wins, a
+     * much older one loses, and otherwise accuracy decides, with a newer fix from the same
+     * provider winning a tie or a loss on accuracy.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (age < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && age > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float delta = candidate.getAccuracy() - current.getAccuracy();
+        if (delta < 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null
+                ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return age > 0 && (delta == 0 || sameProvider);
+    }
 }
